The on-demand progress label can only show elapsed time. Viewers of long programmes often want to know how much is left instead. Today that means working it out from the separate total-time text.

Add an option to the progress view so the floating label shows the time remaining to the end. It should apply both to the committed position and to a pending seek target, and the caller should be able to flip it at runtime, for example from a remote key. Shift mode and absolute-start labels stay as they are. Elapsed time remains the default.

The floating label above the bar gets its text from a few places. In on-demand use, which means any type other than SHIFT and with startTime at 0, refreshProgress sets timeString to formatTime(currentDuration) after committing a pending target. seekBy sets it to formatTime(nextProgress) while the user steps through the timeline. formatTime reads milliseconds and prints HH:MM:SS without wrapping hours. So the label always counts up from zero. Nothing in the view lets the caller ask for the other common reading, the time still to go.

All the values such a reading needs are already present. maxDuration holds the range, currentDuration the committed position, and nextProgress the pending target. The remaining time is simply maxDuration minus the position being labelled. The gap is only in how the text is built, so the feature belongs in the label formatting and not in the bar geometry. The label's x position is derived from the same position in both readings, so it should not move at all.

I want one private helper that builds the on-demand label for a given position. When the option is off it returns formatTime(position) unchanged, so the default behaviour is identical to today. When it is on, it computes maxDuration - position. If that is positive it prefixes a minus sign, which is the usual way players mark a countdown. If the result is zero or less it returns formatTime(0) with no sign. Clamping matters: the range can be 0 after clearProgress, and a "-00:00:00" or a negative count would look broken. Both refreshProgress and seekBy then call the helper where they call formatTime today. That covers the committed label and the preview of a pending seek in one stroke.

An example: max 3600000 and a committed position of 1200000. Today refreshProgress shows 00:20:00. In remaining mode it shows -00:40:00, since 2400000 ms is forty minutes. If the user then seeks to the very end, seekBy clamps nextProgress to 3600000. The elapsed reading is 01:00:00, while the remaining reading is 00:00:00 with no sign. After clearProgress both max and position are 0, so remaining mode also shows 00:00:00, the same as elapsed mode.

I am deliberately not touching formatTime itself. It is public, and I know the controller uses it to render the total time text next to the bar. Making it mode-aware would make the total time turn into a countdown too, which is wrong. A separate helper keeps that caller getting exactly what it gets today.

Shift mode stays out of scope. There the label is a wall-clock time built from server time, with the playback or live prefix in playText. A countdown has no meaning against a live edge that keeps moving, and the "distance to the end" in shift mode is already expressed by the clock. The same holds for the startTime branch, which shows absolute source times through TimeServer. The helper is reached from the else branches that call formatTime today and from a re-render method that skips both of those cases, so both of those paths stay as they are.

The option needs a setter, a getter and, since the expected trigger is a single remote key, a toggle that flips it. A flag that only takes effect at the next refresh would feel laggy when pressed. So the setter, when the value really changes, re-renders the label at once through a small private method. That method does nothing if timeText has not been built yet, if startTime is set, or if the view is in SHIFT mode. Otherwise it labels nextProgress when a target is pending, and currentDuration when it is not. This matches what the user currently sees: during a seek the label already follows the target, and after a commit it follows the committed position. It only sets the text and leaves visibility and layout alone, so the setVisibility rules for NOSHIFT and the label's x stay untouched.

One subtlety: setVodData stores nextProgress equal to currentDuration instead of -1. Toggling right after setVodData therefore labels that same value, which is correct. resetBackTime sets nextProgress to -1, so the method falls back to currentDuration, 0 in that case.

A remaining-time label also depends on maxDuration, which the elapsed one does not. setTotalTime changes the range without touching the label. In elapsed mode that is harmless, because the text does not depend on the range. In remaining mode the text would go stale until the next refresh. So setTotalTime re-renders the label through the same method, but only when the option is on, which leaves elapsed-mode behaviour byte for byte the same. setCurrentTime does not refresh the label in either mode today, and the handler's update path through refreshProgress covers it. I leave it as it is rather than change when the label updates for existing users.

initViews needs no change. For types other than SHIFT and NOSHIFT it starts timeString at "00:00:00" with max and position both 0, which is exactly what the helper would produce in either mode. The first refreshProgress then takes over. clearProgress keeps the option set. It is a viewer preference rather than part of the data, and after the reset refreshProgress renders through the helper, so the label reads correctly there too.

I considered making the shift prefixes configurable at the same time, since "回播" and "直播" are hard-coded. That is a separate concern, though, and mixing the two would blur the option's contract. I also considered storing the mode in the label's tag or switching on progressType. A plain boolean field next to timeString is simpler and matches how the class already keeps its flags.

The class header comment describes the label, so I extend it with one sentence. It says on-demand labels can show remaining instead of elapsed time, so the contract is stated where readers look first. The comments inside refreshProgress and seekBy still hold, because they describe pixel geometry, which this option does not affect.

A test should pin several things down. First, with the option off, labels for 0, 1800000 and 3723000 match formatTime exactly. Second, with it on and max 3600000, position 1200000 gives -00:40:00 and position 3600000 gives 00:00:00. Third, a range of 0 gives 00:00:00 with no sign. Fourth, toggling during a pending seek labels the target and not the committed value. Fifth, setTotalTime in remaining mode updates the text, and in SHIFT mode the label still reads as a clock with its prefix whatever the option says.

@@ -5,7 +5,8 @@
  * refreshProgress later commits it, moving the bar and label. initViews builds the child views
  * once and must run before seeking or showing the view; setVodData, setShiftData and resetBackTime
  * call it and set the range. Update and hide requests go to handler as MSG_UPDATE and MSG_HIDE
- * messages, and each request cancels the other.
+ * messages, and each request cancels the other. On-demand labels can optionally show the time
+ * remaining to the end instead of the elapsed time; shift and absolute-start labels are unaffected.
  */
 package com.quadarix.baseView.play;
 
@@ -105,7 +106,7 @@
 					long leftTime = TimeServer.getServerMillis() / 1000 + currentDuration - maxDuration;
 					timeString = playText + TimeServer.formatSecondsAsClock(leftTime);
 				} else {
-					timeString = formatTime(currentDuration);
+					timeString = formatPositionLabel(currentDuration);
 				}
 				timeText.setText(timeString);
 				timeText.setVisibility(View.VISIBLE);
@@ -114,6 +115,19 @@
 			timeParams.x = left + thumbOffset;
 			timeText.setLayoutParams(timeParams);
 		}
+	}
+
+	/**
+	 * Re-renders the on-demand label for the pending target, or for currentDuration when none is
+	 * pending. Does nothing before initViews, with an absolute start time, or in shift mode, whose
+	 * label is a clock time. Only the text changes; visibility and position stay as they are.
+	 */
+	private void refreshTimeLabel() {
+		if (timeText == null || startTime != 0 || PlayType.SHIFT == progressType)
+			return;
+		int position = nextProgress != -1 ? nextProgress : currentDuration;
+		timeString = formatPositionLabel(position);
+		timeText.setText(timeString);
 	}
 
 	/**
@@ -200,6 +214,12 @@
 	private String timeString = "00:00:00";
 
 	/**
+	 * When true, on-demand labels show the time left to maxDuration instead of the elapsed time.
+	 * Shift mode and absolute start times are not affected.
+	 */
+	private boolean showRemainingTime = false;
+
+	/**
 	 * Moves the pending target by offset in the direction stored by startTimer, starting from
 	 * currentDuration when none is pending, and clamps it to 0..maxDuration. The listener is told
 	 * whether the target reached the bar's end. initViews must have run.
@@ -240,7 +260,7 @@
 				}
 				timeString = playText + TimeServer.formatSecondsAsClock(leftTime);
 			} else {
-				timeString = formatTime(nextProgress);
+				timeString = formatPositionLabel(nextProgress);
 			}
 			timeText.setText(timeString);
 		}
@@ -392,6 +412,22 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
+	/**
+	 * Builds the on-demand label for a position. In elapsed mode this is formatTime(position). In
+	 * remaining mode it is the distance to maxDuration, prefixed with "-" while anything is left and
+	 * shown as 00:00:00 otherwise; for example, max 3600000 and position 1200000 give -00:40:00.
+	 */
+	private String formatPositionLabel(int position) {
+		if (!showRemainingTime) {
+			return formatTime(position);
+		}
+		int remaining = maxDuration - position;
+		if (remaining <= 0) {
+			return formatTime(0);
+		}
+		return "-" + formatTime(remaining);
+	}
+
     /**
 	 * 立即更新播放进度
 	 */
@@ -552,6 +588,31 @@
 		maxDuration = time;
 		seekBar.setMax(maxDuration);
 		syncTempBar();
+		// A remaining-time label depends on the range, so it is redrawn when the range changes.
+		if (showRemainingTime)
+			refreshTimeLabel();
+	}
+
+	/**
+	 * Chooses whether on-demand labels show the remaining time instead of the elapsed time. A real
+	 * change redraws the label at once when it exists.
+	 */
+	public void setShowRemainingTime(boolean showRemaining) {
+		if (showRemainingTime == showRemaining)
+			return;
+		showRemainingTime = showRemaining;
+		refreshTimeLabel();
+	}
+
+	public boolean isShowRemainingTime() {
+		return showRemainingTime;
+	}
+
+	/**
+	 * Switches between elapsed and remaining time, for example from a single key press.
+	 */
+	public void toggleTimeDisplay() {
+		setShowRemainingTime(!showRemainingTime);
 	}
 
 	@Override
